The banner web view at the top of the home screen decides once, when the screen is created, whether it can be shown. If the device is offline at that moment the banner is hidden and never comes back, even after the connection returns and the user comes back to the screen. The reverse also fails: a banner shown online keeps its space when the device later goes offline. The banner should follow the current connection each time the home screen comes to the front, as the apps button already does, and load its page once.

Today setView configures the web view and then makes its only connectivity decision. If Init.isConnected reports a connection, it loads Common.SHIBUSAN_AD_URL. Otherwise it sets the view to GONE. setView runs from onCreate only. The home screen is the activity other screens return to, and Photo_select starts it again with an intent, so one instance can live through many connection changes without ever revisiting that decision.

This causes two problems. First, an instance created offline keeps the banner at GONE for its whole life, because nothing ever sets it back to visible or starts a load. Second, an instance created online keeps the banner visible after the connection drops. The connection check is also frozen at creation time. The apps button handler in on_click already takes the opposite approach: it calls Init.isConnected at tap time so that its choice matches the current state. The banner should behave the same way.

The natural hook is onResume. It already runs on every return to the screen and already repeats per-visit work, namely the delayed ad dialog and KonectNotificationsAPI.processIntent. I will move the connectivity decision into one small method. setView will call it, so creation time keeps its present effect, and onResume will call it again after super.onResume(). An alternative is a connectivity broadcast receiver that reacts while the screen is open. That needs registration and unregistration, a permission check, and a new class of callback for something the user only notices when arriving on the screen. It is more than the problem needs.

Calling loadUrl on every resume would reload the banner each time the user comes back from a game or the settings screen. That costs a page load per visit, and with LOAD_NO_CACHE it always goes to the network. So I will keep a private boolean field that records whether the banner holds a page loaded while online. When connected, the method loads the URL only if the flag is clear, then sets the flag and makes the view VISIBLE. When disconnected, it sets the view to GONE and clears the flag, so the next online resume loads a fresh page instead of showing whatever failed or stale content remains. Setting VISIBLE explicitly is new. The old code never touched visibility when online, so it relied on the layout default, which is probably visible because the code loads a page into the view. An explicit VISIBLE is needed to undo an earlier GONE.

Take a launch while offline, followed by a return to the screen after the connection comes back. Today onCreate sets GONE, and the later onResume changes nothing, so the banner stays hidden. With the new code, onCreate sets GONE and leaves the flag false. The later onResume sees a connection, loads the URL once, sets the flag, and shows the view. Now take a launch while online with two more visits, both online. Today the page is loaded once in onCreate. With the new code the page is also loaded exactly once: onCreate loads it and sets the flag, and the first onResume plus both later ones only reassert VISIBLE.

There is one behaviour change a user would see. If the banner loaded while online and the device is offline on a later resume, the banner now disappears. Before, it stayed. This matches the existing rule that offline means no banner, and it makes room again for the layout below.

The first onResume after onCreate runs the method a second time with the flag already set, so creation does not cause a double load. The field starts false, which matches the state before anything is loaded. onCreate calls setView before the layout and ad setup, so the method only touches the web view, which has been found by then. Nothing else in the class reads the banner's state, so callers and the ad controller logic are unaffected. The onResume comment about the ad dialog remains true, and a short comment will explain the new call.

A test should launch the activity with connectivity reported as absent and check that the web view is GONE. It should then report a connection, drive a pause and resume, and check that the view is VISIBLE and that exactly one load of Common.SHIBUSAN_AD_URL happened. A second case should resume several times while online and confirm that no further load happens. A third should go offline and back online and confirm that a new load happens.

@@ -53,6 +53,8 @@
 	
 	private AdController _adController;
 	private Handler handlerTimer;
+	// Whether the top banner currently holds a page loaded while online
+	private boolean bannerLoaded = false;
 
 	// Context
 	final Context context = this;
@@ -128,11 +130,7 @@
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
 			webview.setInitialScale(1000);
 		}
-		if (Init.isConnected(getApplicationContext())) {
-			webview.loadUrl(Common.SHIBUSAN_AD_URL);
-		} else {
-			webview.setVisibility(View.GONE);
-		}
+		updateBannerView();
 	}
 
 	/**
@@ -392,6 +390,10 @@
 		// Runs on every resume, so intents delivered through onNewIntent are processed too.
 		KonectNotificationsAPI.processIntent(this.getIntent());
 
+		// The connection may have changed while another screen was in front, so the banner
+		// follows the current state on every return.
+		updateBannerView();
+
 	}
 
 	@Override
@@ -399,6 +401,25 @@
 		// An attempt still waiting is dropped; the next resume queues a new one.
 		handlerTimer.removeCallbacksAndMessages(null);
 		super.onPause();
+	}
+
+	/**
+	 * 上部バナーの表示を現在の接続状態に合わせる
+	 */
+	public void updateBannerView() {
+		// Online, the page is loaded only if it is not loaded yet, so returning to this screen
+		// does not reload it. Offline, the banner is hidden and marked unloaded so that the next
+		// online visit loads a fresh page.
+		if (Init.isConnected(getApplicationContext())) {
+			if (!bannerLoaded) {
+				webview.loadUrl(Common.SHIBUSAN_AD_URL);
+				bannerLoaded = true;
+			}
+			webview.setVisibility(View.VISIBLE);
+		} else {
+			webview.setVisibility(View.GONE);
+			bannerLoaded = false;
+		}
 	}
 
 	/**
